The day-range conversion for an entry spells out the same work twice, once for the start and once for the end. Each side has its own copy of the zone-offset shift, its own hand-written floor division by the seconds of a day, and its own blank-check-and-parse of date text, and the epoch-second parser has a third copy of that guard. The copies already differ in shape, so a later fix to one side can easily miss the other. The start and end should go through one shared conversion. Every result callers get today must stay the same.

The range builder reads the entry's spec and works out a start day. For an epoch spec it takes the start seconds, adds the system zone's offset at that instant, and floor-divides by 86400. For a text spec it checks that the text is neither null nor blank, runs it through h81.F, and takes c() on the result. It then does the same for the end, with the end seconds or the end text. After that it raises an end that lies before the start and caps the end at the start plus 366.

The problem is that the start and end conversions are two separate copies of the same logic, and they are not written the same way. The start side folds the floor division into a single conditional expression. The end side divides and then corrects the result in a separate if block, with the multiplication written the other way round. The start side parses text into a local that is set to null in an else branch. The end side instead relies on a parsedEnd variable declared at the very top of the method and only assigned inside an if. The blank-check-then-h81.F pattern also appears a third time in parseToEpochSecond. Nothing here is wrong today, but anyone changing how a day number is derived has to find and change two or three spots in exactly the same way.

My plan is to give each concern one home. The first is a private helper that turns nullable epoch seconds into a nullable local day number. It applies the zone offset through ZoneOffsets.offsetSecondsAt with the system zone's rules, exactly as the current lines do, and then calls Math.floorDiv. The second is a private helper that takes nullable text and returns the parsed value, or null when the text is null or blank. It is the single place that calls h81.F. The third is a helper that turns text into a day number by calling c() on that parsed value. The range builder then calls the day helpers for both start and end, and parseToEpochSecond uses the shared parse helper.

Math.floorDiv is the right replacement for the hand-written floor division, and it changes nothing. Both current copies compute the truncating quotient and then subtract one when the dividend and divisor have opposite signs and the quotient times the divisor does not give back the dividend. That is the exact definition of floorDiv for longs. Take localSeconds of -1. Today truncation gives 0, the sign test sees -1 XOR 86400 as negative, 0 times 86400 is not -1, so the day becomes -1. Math.floorDiv(-1, 86400) also gives -1. For 86400 both give 1, and for 86399 both give 0.

I considered a larger rewrite that collapses toDayRange into a start-day helper and an end-day helper taking the whole spec, with the clamping written using Math.max and Math.min. It would be shorter, but it throws away the method's visible branching on spec type. That branching mirrors getStartEpochSecond and getEndEpochSecond, and keeping it lets the two families be read side by side. So I keep the instanceof ladders in toDayRange and only replace what happens inside each branch. The duplication lives inside the branches, not in the ladder itself.

The start section becomes three short branches. An epoch spec gives the day helper's result on getStartSeconds. A text spec gives the text-day helper's result on getStartDate. Any other type gives null, as before. The epoch helper returns null for null seconds and the text helper returns null for null, blank or unparseable text, so startDay ends up null in exactly the same cases as now. When it is null the method still returns null without looking at the end.

The end section keeps its fallback rule. Each branch computes a nullable day and substitutes start when it is null, which is what both current branches do: missing end seconds give start, and unparseable or blank end text gives start. The other-type branch and the null-spec branch below are left alone and still assign start. I write the fallback as a conditional between a Long and a long. Numeric promotion unboxes the Long, and that only happens on the side where it is known to be non-null, so there is no unboxing hazard. The method-level parsedEnd declaration is no longer needed and goes away together with the start section's text-parsing locals.

The raise-to-start and cap logic stays as it is, except that the literal 366 becomes a named class constant. I add a second constant for the seconds of a day and use it in the floor division. The example comment above the cap, start 19000 with end 19500 giving 19000 to 19366, still holds, because start plus 366 is still 19366.

Return types need some care. getStartSeconds and getEndSeconds are returned as Long by the epoch-second getters, so the epoch helper can take a Long directly. The current lines store it in a Number first, but a Long parameter is more precise and works the same. c() on the parsed value is assigned both to a Long and to a long in the existing code, so it yields a long or a Long. Returning it from a method declared as Long compiles either way. The floorDiv result is a long and boxes on return.

The comments follow the code into the helpers. The note about adding the zone offset, with its +3600 example turning 82800 into day 1, moves into the epoch helper. The worked example about truncating division becomes a short comment on the floor division. The remark that no zone offset is added on the text path moves into the text-day helper's doc. The comment saying that no end seconds gives a single-day range now sits above the fallback and is widened to cover unparseable text, which matches the existing behaviour.

In parseToEpochSecond, the null/blank guard and the call to h81.F become one call to the parse helper. I keep the comment stating that null, blank or unparseable text gives null. The rest of the method, the conversion through jhc.a to a LocalDate and atStartOfDay in the system zone, stays as it is. Calendar-event code probably calls this with start and end time strings, and it gets the same Long or null as before.

Callers see nothing new. The track detail screen calls toDayRange on an event and still gets the same DayRange or null. getStartEpochSecond and getEndEpochSecond are not touched. All helpers and constants are private, so no public name is added or changed, and StringsKt, ZoneId and LocalDate stay imported and in use.

Here is one case run through both versions. Take an epoch spec with start 82800, end null, and a system zone at +3600. Today startDay is 86400 / 86400 = 1, endDay falls back to 1, and the result is the range 1 to 1. Afterwards the epoch helper gives 1 for the start and null for the end, the fallback picks 1, and the range is again 1 to 1. Now take a text spec with a valid start and the end set to "  ". Today the blank check skips parsing, parsedEnd stays null, and endDay is start. Afterwards the parse helper returns null for the blank text, the text-day helper returns null, and the end falls back to start.

Tests should pin down the behaviour that the old duplicated copies guaranteed. Negative local seconds must floor, so -1 gives day -1 and -86400 gives day -1 on both start and end. Start and end seconds within the same local day must give the same day number. A missing end or a blank end text must give a one-day range, and a reversed spec must be raised to the start. An end more than 366 days out must be capped at start plus 366. A null start, a blank start text or an unknown spec type must give null. parseToEpochSecond must return null for null, empty and whitespace-only input.

@@ -12,6 +12,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class DateRangeKt {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MAX_RANGE_DAYS = 366L;
+
     public static final Long getEndEpochSecond(Entry entry) {
         DateSpec dateSpec = entry.dateSpec;
         if (dateSpec != null) {
@@ -45,41 +48,12 @@
      */
     public static final DayRange toDayRange(Entry entry) {
         DateSpec startSpec = entry.dateSpec;
-        ljk parsedEnd = null;
         Long startDay;
         if (startSpec != null) {
             if (startSpec instanceof EpochDateSpec) {
-                Number startSeconds = ((EpochDateSpec) startSpec).getStartSeconds();
-                if (startSeconds != null) {
-                    long seconds = startSeconds.longValue();
-                    ZoneId zone = ZoneId.systemDefault();
-                    // Adds the zone offset at that instant: an offset of +3600 turns 82800 into
-                    // 86400, which is day 1.
-                    long localSeconds = seconds + ZoneOffsets.offsetSecondsAt(seconds, zone.getRules());
-                    // Example: localSeconds = -1 gives days 0 by Java's truncating division; the
-                    // next line sees a sign differing from 86400 and a remainder, so startDay
-                    // becomes -1.
-                    long days = localSeconds / 86400L;
-                    // floor division by the seconds of one day
-                    startDay = (localSeconds ^ 86400L) < 0L && days * 86400L != localSeconds ? days + -1L : days;
-                } else {
-                    startDay = null;
-                }
+                startDay = epochSecondToLocalDay(((EpochDateSpec) startSpec).getStartSeconds());
             } else if (startSpec instanceof TextDateSpec) {
-                String startText = ((TextDateSpec) startSpec).getStartDate();
-                ljk parsedStart;
-                if (startText != null && !StringsKt.isBlank(startText)) {
-                    parsedStart = h81.F(startText);
-                } else {
-                    parsedStart = null;
-                }
-                if (parsedStart != null) {
-                    // The day number comes from c() on the parsed value; no zone offset is added
-                    // on this path.
-                    startDay = parsedStart.c();
-                } else {
-                    startDay = null;
-                }
+                startDay = textToDay(((TextDateSpec) startSpec).getStartDate());
             } else {
                 startDay = null;
             }
@@ -92,29 +66,12 @@
             long endDay;
             if (endSpec != null) {
                 if (endSpec instanceof EpochDateSpec) {
-                    Number endSeconds = ((EpochDateSpec) endSpec).getEndSeconds();
-                    if (endSeconds != null) {
-                        long seconds = endSeconds.longValue();
-                        ZoneId zone = ZoneId.systemDefault();
-                        long localSeconds = seconds + ZoneOffsets.offsetSecondsAt(seconds, zone.getRules());
-                        endDay = localSeconds / 86400L;
-                        if ((localSeconds ^ 86400L) < 0L && 86400L * endDay != localSeconds) {
-                            endDay += -1L;
-                        }
-                    } else {
-                        // No end seconds gives a single-day range.
-                        endDay = start;
-                    }
+                    Long endDayOrNull = epochSecondToLocalDay(((EpochDateSpec) endSpec).getEndSeconds());
+                    // No end seconds, or an end text that gives no day, gives a single-day range.
+                    endDay = endDayOrNull != null ? endDayOrNull : start;
                 } else if (endSpec instanceof TextDateSpec) {
-                    String endText = ((TextDateSpec) endSpec).getEndDate();
-                    if (endText != null && !StringsKt.isBlank(endText)) {
-                        parsedEnd = h81.F(endText);
-                    }
-                    if (parsedEnd != null) {
-                        endDay = parsedEnd.c();
-                    } else {
-                        endDay = start;
-                    }
+                    Long endDayOrNull = textToDay(((TextDateSpec) endSpec).getEndDate());
+                    endDay = endDayOrNull != null ? endDayOrNull : start;
                 } else {
                     endDay = start;
                 }
@@ -127,9 +84,45 @@
             }
             // Example: start 19000 with end 19500 gives maxDay 19366 and a range from 19000 to
             // 19366.
-            long maxDay = 366L + start;
+            long maxDay = start + MAX_RANGE_DAYS;
             long clampedEnd = endDay > maxDay ? maxDay : endDay;
             return new DayRange(start, clampedEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Converts epoch seconds to a local day number: the system zone's offset at that instant is
+     * added, then the sum is floor-divided by the seconds of one day. Null seconds give null.
+     */
+    private static Long epochSecondToLocalDay(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value = seconds;
+        ZoneId zone = ZoneId.systemDefault();
+        // Adds the zone offset at that instant: an offset of +3600 turns 82800 into 86400, which
+        // is day 1.
+        long localSeconds = value + ZoneOffsets.offsetSecondsAt(value, zone.getRules());
+        // Floor division: localSeconds = -1 gives day -1, not the 0 of truncating division.
+        return Math.floorDiv(localSeconds, SECONDS_PER_DAY);
+    }
+
+    /**
+     * The day number of a date text comes from c() on the parsed value; no zone offset is added
+     * on this path. Null, blank or unparseable text gives null.
+     */
+    private static Long textToDay(String text) {
+        ljk parsed = parseDateText(text);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.c();
+    }
+
+    private static ljk parseDateText(String text) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            return h81.F(text);
         }
         return null;
     }
@@ -148,13 +141,8 @@
     }
 
     public static final Long parseToEpochSecond(String str) {
-        ljk parsed;
         // Null or blank text, or text for which h81.F returns null, gives null.
-        if (str != null && !StringsKt.isBlank(str)) {
-            parsed = h81.F(str);
-        } else {
-            parsed = null;
-        }
+        ljk parsed = parseDateText(str);
         if (parsed != null) {
             LocalDate date = jhc.a(parsed);
             ZoneId zone = ZoneId.systemDefault();
